The FAQ card in the chat lists every question in the bound bean as its own numbered row, however many there are. A long FAQ list turns one chat bubble into a tall block that pushes the conversation off screen, even though the "more" entry already leads to the full FAQ page. It should be possible to cap the card at the first few questions. Without a cap, every question should still be listed as today. Changing the cap on a holder that already shows a card should redraw that card straight away.

Today bindData takes the question list from the FaqBean and, when the list is not null, clears the container and inflates one item_faq row for every entry, from index 0 up to questions.size(). Nothing in the holder limits that count, so the card's height grows with the list. The more button is wired after the loop, on every bind with a non-null list, and opens the FAQ page with an empty URL. That means a user already has a route to the complete list. The card itself has no reason to be the complete list, but today it always is.

What I want is an option on the holder: a maximum number of visible questions. It needs to default to "no cap" so that every existing screen keeps rendering exactly as now. FaqBean creates the holder with new FaqViewHolder(...) and then calls holder.bindData(this). Neither call must change. So the option has to be a setter that callers may use or ignore, not a new constructor argument.

I will represent "no cap" with a public constant, NO_QUESTION_LIMIT, equal to 0. Any value at or below it means every question gets a row. I prefer this to a nullable Integer or to Integer.MAX_VALUE. A zero or negative cap has no sensible visual meaning, since an empty card with only the more button would look broken. Treating such values as "unlimited" is the forgiving reading, and it lets the field start at the constant without a special case. The limit lives in a private int field initialised to NO_QUESTION_LIMIT. A small private helper, getVisibleQuestionCount, turns the list size into the row count: the full size when the cap is at or below the constant, otherwise Math.min of size and cap. A getter exposes the current value so a caller can read back what it set.

In bindData the loop bound changes from questions.size() to that visible count, computed once before the loop. I keep the loop otherwise intact. The rows shown are always the leading questions of the list, so the loop index still addresses the full list correctly. That matters for the click listener, which captures finalIndex and calls questions.get(finalIndex).getQuestionUrl() on the full, untrimmed list. I considered building a subList and iterating that. It would work, but it adds a second list to reason about for no gain, since the first-N rows line up with the first N indices anyway. The numbering text, index + 1 followed by two spaces, is unaffected for the same reason. I will extend the existing comment about finalIndex to say why the index still matches when the card is capped.

The second half of the feature is applying a new cap to a card that is already on screen. If the setter only stored the value, the card would keep its old rows until the adapter happened to rebind the holder, which may never happen for a visible item. So the holder remembers the bean from its latest bind in a private boundData field, assigned at the very top of bindData. The setter then calls bindData(boundData) when one exists. I assign boundData before the null check on the question list so that it always reflects the most recent bean, including one whose list is null. The setter returns early when the value does not change, so repeated calls with the same cap do not rebuild rows for nothing.

Re-entering bindData from the setter is safe because bindData already starts by calling removeAllViews whenever the list is non-null. Rebuilding replaces the rows rather than appending to them. The rebind also rewires the more button's listener, which is harmless because the new listener does the same thing. The per-row bottom margin still comes from itemMargin, which is read once in the constructor. None of that depends on how many rows are built.

One edge case follows from existing behaviour that I am deliberately not changing. When the bean's question list is null, bindData leaves the container and the more button untouched. If a caller changes the cap while the latest bean has a null list, the rebind likewise leaves whatever rows are there. The cap only takes effect on the next bind with a real list. That is consistent with how a null list is treated everywhere else in this method, so I will not add special handling. An empty list still clears the container and builds zero rows regardless of the cap, since Math.min of 0 and anything positive is 0.

Another consideration is recycling. The cap is a property of the holder, not of the bean, so a recycled holder keeps the cap it was given while boundData moves on to the new bean. That is the behaviour I want: whoever configures holders, most likely FaqBean's createHolder in the future, sets the cap once per holder, and every bean bound into it is trimmed the same way. I will not put the cap on FaqBean, because this change is confined to the holder and the bean's shape is shared with BaseDataBean.

Two examples make the difference concrete. Take a bean with seven questions. With the present lines, and with the new lines at the default cap of NO_QUESTION_LIMIT, the container receives seven rows numbered "1  " through "7  ", and tapping the fifth row opens the fifth question's URL. With a cap of 3, the new lines build only rows "1  ", "2  " and "3  ". Tapping the third opens questions.get(2).getQuestionUrl(), and the more button still opens the FAQ page with the empty URL. Now take a bean with two questions and a cap of 5: Math.min gives 2, so both rows appear exactly as they do today. A cap of -1 behaves like no cap at all.

I also need to keep the file's header comment truthful. It currently says each question of the bound bean becomes a numbered row. With a cap in place that is only true by default, so I will amend it to mention that the card can be limited to its first few questions through setMaxVisibleQuestions. That name is the public entry point callers will have to use, so naming it there is appropriate. The rest of the description, about the constructor binding views once and taps reaching ChatActivity.openFaq only inside that activity, stays accurate.

A test should pin down the mapping in getVisibleQuestionCount. With a list of seven it should yield seven rows for caps of 0, -1 and 10, and three rows for a cap of 3, each row's num text matching its position. A test should also check that calling the setter after a bind changes the container's child count immediately, that setting the same value twice leaves the container alone, and that a tap on the last visible row still resolves to the URL at that index in the full list. Finally, a bind with a null list after a capped bind should leave the earlier rows in place, matching today's null handling.

@@ -2,8 +2,10 @@
  * Renders a chat FAQ card in which each question of the bound FaqBean becomes a numbered row,
  * inflated from item_faq and added to a vertical container, and a "more" text opens the FAQ page
  * with an empty URL. The constructor looks up the views once through bindViews, and bindData
- * rebuilds the rows each time it is called. Taps reach ChatActivity.openFaq only when the holder's
- * context is that activity; in any other context they do nothing.
+ * rebuilds the rows each time it is called. The card can be capped to list only its first few
+ * questions through setMaxVisibleQuestions; by default every question gets a row. Taps reach
+ * ChatActivity.openFaq only when the holder's context is that activity; in any other context
+ * they do nothing.
  */
 package com.dallarel.app.module.im.viewholder;
 
@@ -23,10 +25,20 @@
 
 public class FaqViewHolder extends BaseRecyclerViewHolder<FaqBean> {
 
+    /** Passing this, or any value below it, to setMaxVisibleQuestions lists every question. */
+    public static final int NO_QUESTION_LIMIT = 0;
+
     private LinearLayout questionContainer;
     private TextView moreButton;
 
     private final int itemMargin;
+
+    // The largest number of rows bindData builds; NO_QUESTION_LIMIT or less means no cap.
+    private int maxVisibleQuestions = NO_QUESTION_LIMIT;
+
+    // The bean from the latest bind, kept so a new cap can be applied without waiting for the
+    // adapter to bind again.
+    private FaqBean boundData;
 
     public FaqViewHolder(View view) {
         super(view);
@@ -38,14 +50,19 @@
     }
 
     public void bindData(FaqBean data) {
+        boundData = data;
         final List<QuestionData> questions = data.getQuestions();
         if (questions != null) {
             // A null question list leaves the container and the more button untouched, while a
             // non-null list, even an empty one, first drops the rows from an earlier bind.
             questionContainer.removeAllViews();
-            for (int index = 0; index < questions.size(); index++) {
+            // Only the first visibleCount questions get a row; the rest stay reachable through the
+            // more button, which is wired below whatever the cap.
+            final int visibleCount = getVisibleQuestionCount(questions.size());
+            for (int index = 0; index < visibleCount; index++) {
                 // The anonymous listener needs an effectively final copy of the loop index to pick
-                // its own question's URL.
+                // its own question's URL. Rows are always the leading questions, so the index still
+                // matches the full list.
                 final int finalIndex = index;
 
                 // 新增Item
@@ -95,10 +112,36 @@
         }
     }
 
+    /**
+     * Caps how many questions the card lists. A value of NO_QUESTION_LIMIT or below lists them
+     * all. If data has already been bound, the rows are rebuilt right away with the new cap.
+     */
+    public void setMaxVisibleQuestions(int maxVisibleQuestions) {
+        if (this.maxVisibleQuestions == maxVisibleQuestions) {
+            return;
+        }
+        this.maxVisibleQuestions = maxVisibleQuestions;
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
+
+    public int getMaxVisibleQuestions() {
+        return maxVisibleQuestions;
+    }
+
     private String getQuestionTextOrEmpty(QuestionData questionData) {
         String question = questionData.getQuestion();
         // Both null and empty text become "", but questionData itself must be non-null.
         return TextUtils.isEmpty(question) ? "" : question;
+    }
+
+    private int getVisibleQuestionCount(int questionCount) {
+        // A cap at or below NO_QUESTION_LIMIT means no cap; otherwise never more than the list has.
+        if (maxVisibleQuestions <= NO_QUESTION_LIMIT) {
+            return questionCount;
+        }
+        return Math.min(questionCount, maxVisibleQuestions);
     }
 
     @Override
